When an entry is removed from the audio file list, or the list is cleared, playback state does not follow. The pause icon can land on a different file, and a removed file keeps playing with no row to stop it. The icon should stay with its file, and playback should stop once that file's row is gone.

The adapter remembers the active row as a plain index in isCheckPosition, with isPlay saying whether it is sounding. Both clear and removeDataByPosition change imageBeans and call notifyDataSetChanged, but neither touches those two fields or the player. The index therefore keeps pointing at a slot whose content has moved or vanished, and nothing in either method pauses a file whose row has just disappeared.

Take five entries with index 3 playing. Removing index 1 moves the playing file to index 2, yet isCheckPosition stays 3, so the redraw treats the next file as the active one. With the new lines it becomes 2 and the sound carries on undisturbed. Removing index 3 itself today leaves isPlay true and hands the active state to whatever slides into that slot; afterwards the player is paused, isPlay is false and isCheckPosition is -1. Removing index 4 needs no adjustment, because the active file does not move.

Tracking the active VoiceBean instead of its index would also work, but it would reach into the binding and tap handling for a problem that only arises where rows go away. Shifting the index at the point of removal is smaller. Clearing and removing the active row need the same reset, so one private helper serves both. It calls onPause only when isPlay is true, so clearing an idle list sends nothing to the player, which is obtained through getInstance and is probably shared with other screens.

The visible difference for callers is that clear now stops a file that is playing. If a screen clears the list just to refill it, playback ends there too, which I accept because the old index says nothing reliable about the new rows. A test should pin down removal before, at and after the active index, removal of a paused active row, an out-of-range position changing nothing, and clear both while playing and while idle.

@@ -84,8 +84,19 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Forgets the active row once it has left the list, pausing its sound first if it is playing,
+     * because no row remains to pause it from. The caller redraws the rows.
+     */
+    private void resetActiveRow() {
+        if (isPlay) voicePlayUtils.onPause();
+        isPlay = false;
+        isCheckPosition = -1;
+    }
+
     public void clear() {
         imageBeans.clear();
+        resetActiveRow();
         notifyDataSetChanged();
     }
 
@@ -192,6 +203,13 @@
         // Out-of-range positions, including -1, are ignored and nothing is redrawn.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
+            if (position == isCheckPosition) {
+                resetActiveRow();
+            } else if (position < isCheckPosition) {
+                // The active row moved up by one, so its position has to follow or the pause icon
+                // would land on the next file.
+                isCheckPosition--;
+            }
             notifyDataSetChanged();
         }
     }
